A square array constructor whose members are all literals, such as [1, "a", (2, 3)], is rebuilt on every evaluation: the generated code allocates a list, adds each constant member and constructs a fresh array each time. The members are fully known at compile time, so such arrays should be built once and loaded as constants, as the empty array already is.

Today the compiler special-cases only the zero-operand constructor, which loads SimpleArrayItem.EMPTY_ARRAY through allocateStatic and returns. Every other constructor goes through the general path. That path allocates a local for an ArrayList, creates and duplicates a SimpleArrayItem, then for each operand loads the list, pushes the member value, calls List.add and pops the boolean. When an operand is a Literal, that member value already comes from allocateStatic on the literal's grounded value. So a constructor made only of literals already has every member as a constant, yet it still pays for a new ArrayList, one add per member and a new SimpleArrayItem on every evaluation.

I want to fold that case. Right after the zero-operand check, I check whether every operand's child expression is a Literal. If so, I build the member list in the compiler itself from each literal's getGroundedValue(), wrap it in a SimpleArrayItem, hand it to allocateStatic and return. The check lives in a small private helper that walks expression.operands(), the same iteration the loop below already uses. I keep it separate from the main loop because that loop emits bytecode as it goes, and the decision has to be made before anything is emitted. Folding only some members would still need the runtime list, so that gains little, and I leave mixed constructors alone.

Each member is formed exactly as before. A literal operand becomes one member holding its grounded value, so a literal sequence like (2, 3) stays a single member with two items, and an empty-sequence literal stays a single empty member. Sharing one array across evaluations is safe because XDM arrays are immutable, and it is the same reasoning that already lets EMPTY_ARRAY be shared. The folded path also skips visitLineNumber and allocateLocal, just as the empty case does, because no code in it can fail at runtime. The member list needs a GroundedValue element type to match the SimpleArrayItem constructor, so I import net.sf.saxon.om.GroundedValue. The header comment says that everything other than the empty case fills a new ArrayList, which stops being true, so I correct it.

For example, [1, "a"] today emits two allocations, a local store, two load/add/pop sequences and two constructor calls, producing a new two-member array on each call. Afterwards it emits a single static load of a prebuilt two-member array with the members 1 and "a". For [1, $x] one operand is not a literal, so the code is the same as today. For [] the existing empty-array branch still runs first and is unchanged.

A test should check that an all-literal array gives the same members as before, including a member that is a multi-item literal sequence and one that is the empty sequence. It should also check that a mixed constructor still evaluates correctly, and that repeated evaluation of a literal array returns equal results.

@@ -1,7 +1,9 @@
 /*
  * Emits bytecode that builds an array item from a square array constructor, with each operand
- * becoming exactly one array member. No operands yields a shared empty-array constant. Otherwise
- * the code fills a new ArrayList held in a local and passes it to the SimpleArrayItem constructor.
+ * becoming exactly one array member. No operands yields a shared empty-array constant, and when
+ * every operand is a literal the whole array is built at compile time and loaded as a constant.
+ * Otherwise the code fills a new ArrayList held in a local and passes it to the SimpleArrayItem
+ * constructor.
  */
 package com.welromex.ee.bytecode;
 
@@ -20,6 +22,7 @@
 import net.sf.saxon.expr.oper.OperandArray;
 import net.sf.saxon.ma.arrays.SimpleArrayItem;
 import net.sf.saxon.ma.arrays.SquareArrayConstructor;
+import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.SequenceTool;
 
@@ -36,6 +39,18 @@
             // For zero operands no list or local is created; the empty array is loaded as a
             // constant.
             allocateStatic(compiler, SimpleArrayItem.EMPTY_ARRAY);
+            return;
+        }
+
+        if (allOperandsAreLiterals(expression)) {
+            // Every member is already known, so the array is built once here and loaded as a
+            // constant instead of being assembled on each evaluation. Each literal still becomes
+            // exactly one member, holding its grounded value.
+            List<GroundedValue> members = new ArrayList<>(operands.getNumberOfOperands());
+            for (Operand o : expression.operands()) {
+                members.add(((Literal)o.getChildExpression()).getGroundedValue());
+            }
+            allocateStatic(compiler, new SimpleArrayItem(members));
             return;
         }
 
@@ -79,4 +94,13 @@
         g.invokeConstructor(SimpleArrayItem.class, List.class);
     }
 
+    private static boolean allOperandsAreLiterals(Expression expression) {
+        for (Operand o : expression.operands()) {
+            if (!(o.getChildExpression() instanceof Literal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
